Several of the shared user-facing messages render badly. The ones that break onto a second line put a stray space next to the newline, so the second line starts indented or the first ends in an invisible space. The empty-cart promotion has the same problem. The address-update error has a space before its comma. The empty-addresses warning reads "PLease" and capitalises "Added" mid-sentence.

These strings appear in toasts and empty-state views across the shop, so the glitches show up on many screens. The wording should stay as it is, with only the spacing and capitalisation corrected.

These constants are the single source for the text the app shows in toasts, progress dialogs and empty-state views. Every screen refers to them by name. Whatever spacing or capitalisation slip sits in one of these literals therefore appears on every screen that uses it. Correcting the literal is the whole fix, and no caller has to change.

Four of the messages contain a line break, and each has stray whitespace beside it. `NETWORK_ERROR`, `EMPTY_CATEGORIES` and `EMPTY_PRODUCTS` are written as "...\n Check...", "...\n Come back..." and "...\n Check out...". The space after the newline becomes the first character of the second line, so that line is indented by one space. In a centred empty-state view it is pushed off-centre. `CART_EMPTY_PROMOTION` has the mirror problem, "empty! \nStart". The space sits at the end of the first line, which again upsets centring. These are not stylistic choices. The comment above `NETWORK_ERROR` says only that the text spans two lines, and nothing suggests the leading space is meant as an indent.

Take `EMPTY_PRODUCTS` as a worked example. Today it renders as "No products are available." on the first line and " Check out other categories." on the second, with a leading blank. After the fix the second line reads "Check out other categories.", flush with the first. For `CART_EMPTY_PROMOTION` the first line changes from "Your Shopping Cart is empty! " to "Your Shopping Cart is empty!".

The other two problems are single-line messages. `SERVER_ERROR_CART_ADDRESS_UPDATE_API` reads "Problem connecting to update address , Please try again.", with a space before the comma. Every sibling error message is written "..., Please try again." with no such space, so this one is simply a slip. `EMPTY_ADDRESSES_WARNING` reads "There are no addresses Added. PLease add some.". The "PLease" is a shift-key typo, and "Added" is capitalised in the middle of a sentence for no reason.

I keep the wording exactly as it is apart from those characters. That includes the house style of a capital "Please" after a comma, which most error messages here share. Rewording messages would be a different task. The goal is that each message reads the way its author clearly intended.

I also considered fixing this at the display end, for example by trimming each line wherever a message is shown. Messages reach the screen through several paths, though: `NotifyUtil.showToast`, `ProgressUtil.showProgressDialog`, and `setEmptyRecyclerView` in the cart, category, product and order handlers. Patching each path would repeat the same cleanup in many places and still leave the source strings wrong for any future caller. Since the fault is in the data, I fix the data.

Because the rule "no whitespace around a line break" is easy to break again when someone adds a message, I state it once in a short note under the error-handling section heading. I also mention it in the comment on each multi-line constant. The existing comment on `NETWORK_ERROR` says only that the text spans two lines. I extend it to say the second line starts flush, so it stays accurate after the change. `CART_EMPTY_PROMOTION`, `EMPTY_CATEGORIES` and `EMPTY_PRODUCTS` get the same brief note. That way a reader of any one of them sees the convention without hunting for it.

On compatibility: the names, types and modifiers of all constants stay the same, so every reference keeps compiling. The values change only by whitespace and letter case. The callers I know of use these strings purely for display: `AddressesHandler` toasts the addresses warning, `CartHandler` passes the cart promotion to its empty view, and the category and product handlers do the same with their empty messages. None of these strings is a preference key, an intent extra or a request field. Nothing stored or sent to the server depends on them. Code that compares one of these messages against a literal would be affected, but that seems unlikely for display text, and I would still grep for it before finishing.

Edge cases are few, because the constants are compile-time literals. Every use site is inlined at compile time, so the whole app has to be rebuilt for the corrected text to show everywhere. A normal build already does that. `EMPTY_CART_COUNT`, `NOT_APPLICABLE` and the keys are unaffected. They contain no line breaks or punctuation slips, and several of them are stored in preferences, so I leave them exactly as they are.

A small unit test should pin this down. It would reflect over the public static String fields of the constants class and assert three things for each value: it contains neither "\n " nor " \n", it contains no " ," sequence, and it does not contain "PLease". The test should also check a few literal values directly. `EMPTY_PRODUCTS` should equal "No products are available.\nCheck out other categories.". `SERVER_ERROR_CART_ADDRESS_UPDATE_API` should equal "Problem connecting to update address, Please try again.". That guards against both regressions and accidental rewording.

@@ -20,12 +20,15 @@
     public static final String CURRENCY_INR = "2";
 
     // Error Handling
+    // Messages below are shown as-is in toasts, dialogs and empty views. A line break is written
+    // as a bare "\n" with no space on either side, and there is no space before punctuation.
     public static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     public static final String SERVER_ERROR = "Problem connecting to servers, Please try again.";
     /**
-     * Contains a newline, so the text spans two lines wherever it is shown.
+     * Contains a newline, so the text spans two lines wherever it is shown. No whitespace sits
+     * on either side of the newline, so the second line starts flush with the first.
      */
-    public static final String NETWORK_ERROR = "Slow or no internet connection.\n Check your internet settings.";
+    public static final String NETWORK_ERROR = "Slow or no internet connection.\nCheck your internet settings.";
     public static final String SESSION_EXPIRED = "Your Session expired, Please Login again.";
 
     public static final String SERVER_ERROR_PRODUCTS_API = "Problem connecting to fetch products, Please try again.";
@@ -40,9 +43,12 @@
     public static final String SERVER_ERROR_CART_API = "Problem connecting to fetch cart, Please try again.";
     public static final String SERVER_ERROR_CART_API_RESPONSE = "Problem fetching cart, Please try again.";
 
-    public static final String CART_EMPTY_PROMOTION = "Your Shopping Cart is empty! \nStart Shopping Now";
+    /**
+     * Spans two lines; the first line ends right after its punctuation, without a trailing space.
+     */
+    public static final String CART_EMPTY_PROMOTION = "Your Shopping Cart is empty!\nStart Shopping Now";
 
-    public static final String SERVER_ERROR_CART_ADDRESS_UPDATE_API = "Problem connecting to update address , Please try again.";
+    public static final String SERVER_ERROR_CART_ADDRESS_UPDATE_API = "Problem connecting to update address, Please try again.";
     public static final String SERVER_ERROR_CART_ADDRESS_UPDATE_API_RESPONSE = "Problem updating address, Please try again.";
 
     public static final String SERVER_ERROR_CREATE_ORDERS_API = "Problem connecting to create order, Please try again.";
@@ -58,15 +64,21 @@
      */
     public static final String ADDRESS_DELIVERY_DEFAULT_ID = "1";
 
-    public static final String EMPTY_CATEGORIES = "No categories are available.\n Come back in some time.";
-    public static final String EMPTY_PRODUCTS = "No products are available.\n Check out other categories.";
+    /**
+     * Spans two lines in the empty view; the second line starts flush, without a leading space.
+     */
+    public static final String EMPTY_CATEGORIES = "No categories are available.\nCome back in some time.";
+    /**
+     * Spans two lines in the empty view; the second line starts flush, without a leading space.
+     */
+    public static final String EMPTY_PRODUCTS = "No products are available.\nCheck out other categories.";
     public static final String EMPTY_ORDERS = "Currently no orders are available.";
     public static final String CREATING_ORDER = "Placing your order";
     public static final String CREATING_ORDER_SUCCESS = "Your order placed successfully";
     public static final String UPDATE_ADDRESS_IN_CART = "Updated address for cart";
     public static final String ADD_ADDRESS = "Adding your new address";
     public static final String ADD_ADDRESS_SUCCESS = "Address added successfully";
-    public static final String EMPTY_ADDRESSES_WARNING = "There are no addresses Added. PLease add some.";
+    public static final String EMPTY_ADDRESSES_WARNING = "There are no addresses added. Please add some.";
     /**
      * AddressesListActivity shows this toast when the stored cart id is 0, and disables its
      * place-order button.
